The receipt grid breaks on rows whose cells are not plain strings. The per-column filter casts each cell straight to String. A row with an empty cell, or a number in the year column, throws as soon as the user types in a filter field. Adding a row with a non-Boolean value in the checkbox column is also accepted silently, and that row fails later, when it is drawn or read back. Filtering should treat such cells as text, not as a crash. Rows that cannot be shown should be refused up front. A missing checkbox value should mean unchecked.

The row filter built in setRowFilter reads model values 1 to 5 of every entry. It casts each one to String. The CNPJ and date values also go through UtilitariosString.retiraMascara. These reads happen for every row whenever at least one filter field is non-blank, whatever field the user is typing in. So one bad cell anywhere in those columns breaks filtering for the whole table. A non-String value, such as an Integer year, fails at the cast with a ClassCastException. A null value fails once indexOf or toLowerCase is called on it. For the CNPJ and date columns it probably fails already inside retiraMascara. The exception escapes from the keyReleased listener and the table is not filtered.

incluirLinha is one way rows get in, alongside the model that getModel exposes, and today it checks nothing but the array length. The checkbox column is drawn and edited as a Boolean. A String "true" or any other object in that slot is accepted and only fails when the row is painted or when code reads the column back. A null there is probably read back by callers as a Boolean and unboxed, so it would fail in the same late way.

I see two places to fix this. I could refuse every non-String text cell in incluirLinha, but that is stricter than needed. The renderer copes with other values, and callers reading the folder column would see rows disappear. Instead I make the filter read cells as text. A new private helper, textoCelula, takes an entry and an index. It returns an empty string for null and toString() for anything else. The five reads in the filter then call it in place of the casts. This is the filter's own weakness, so the fix belongs there. The existing comment that says these columns "must hold strings" becomes false, so I rewrite it. I also add a sentence to the setRowFilter doc.

For the checkbox column I handle it at insertion. incluirLinha keeps its contract of returning false without touching the model. It now applies that to a first value that is neither null nor a Boolean, as well as to a wrong length. A null first value is accepted and stored as Boolean.FALSE. I store it on a clone of the array so the caller's array is not changed behind its back. Existing callers pass new Boolean(false) as the first value, so they keep getting true and a new row exactly as before. The doc comment on incluirLinha is updated to state both rules.

Here are two examples, assuming the row is otherwise valid. First, a row with the Integer 2023 in model column 2, and the user types "20" in the year field. Today the cast throws a ClassCastException and nothing is filtered. With the change, textoCelula gives "2023". indexOf("20") is 0, so bAno stays true and the row stays visible. Second, a row with null in that column and the same "20" typed. Today tbAno.indexOf throws a NullPointerException. With the change, tbAno is "", indexOf returns -1, bAno becomes false, and only that row is hidden. If no row matches, the existing fallback to the previous filter still applies.

There are some edge cases to keep in mind. A blank field still never excludes a row, because the blank checks come before any comparison and are unchanged. A Date object in the date column would now be compared through its toString. It will usually not match typed digits, so it fails quietly instead of crashing. That is the intended tradeoff. retiraMascara now always receives a non-null string, and it probably handles "" without trouble.

Only the filter reads and incluirLinha change behaviour. onFiltro uses RowFilter.regexFilter, which already converts values through its string conversion, so it needs nothing. The helper is static and takes RowFilter.Entry with wildcards. The raw Entry in the anonymous filter passes to it without a cast.

A test should pin down several things. incluirLinha should return false and leave the row count unchanged for a String "true" in the first slot. It should return true for a null first slot, and the model should then hold Boolean.FALSE at column 0 while the caller's array still holds null. With rows holding null and Integer cells, typing in any filter field should not throw. A null cell should simply fail a non-blank prefix or contains test.

@@ -358,7 +358,8 @@
 	 * Reads all five filter fields and removes masks from CNPJ and date, so typed and stored
 	 * values compare digit to digit. It then builds a row filter that ANDs one test per non-blank
 	 * field. Model values 1 to 3 must start with the typed text. Values 4 and 5 only need to
-	 * contain it, ignoring case.
+	 * contain it, ignoring case. Cells are compared by their text, so an empty or non-text cell
+	 * just fails a non-blank test instead of stopping the filter.
 	 */
 	private void setRowFilter() {
 		String cnpj = UtilitariosString.retiraMascara(((JTextComponent)editCNPJ.getComponenteEditor()).getText());
@@ -369,13 +370,13 @@
 		RowFilter<Object, Object> filter = new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(Entry entry) {
-			      // Each cell read here is cast to String, so these model columns must hold
-			      // strings for the filter to work.
-			      String tbCnpj = UtilitariosString.retiraMascara((String)entry.getValue(1));
-			      String tbAno = (String)entry.getValue(2);
-			      String tbData = UtilitariosString.retiraMascara((String)entry.getValue(3));
-			      String tbTipo = (String)entry.getValue(4);
-			      String tbNome = (String)entry.getValue(5);
+			      // Each cell is read as text: an empty cell gives an empty string and any other
+			      // value its toString, so a blank or non-text cell can only fail to match.
+			      String tbCnpj = UtilitariosString.retiraMascara(textoCelula(entry, 1));
+			      String tbAno = textoCelula(entry, 2);
+			      String tbData = UtilitariosString.retiraMascara(textoCelula(entry, 3));
+			      String tbTipo = textoCelula(entry, 4);
+			      String tbNome = textoCelula(entry, 5);
 			      
 			      Boolean bCnpj = true;
 			      Boolean bAno = true;
@@ -449,6 +450,18 @@
 	}
 	
 	/**
+	 * Text of one model cell for the row filter: null gives an empty string and any other value
+	 * its toString, so the filter never depends on the cell holding a String.
+	 */
+	private static String textoCelula(RowFilter.Entry<?, ?> entry, int indice) {
+		Object valor = entry.getValue(indice);
+		if (valor == null) {
+			return "";
+		}
+		return valor.toString();
+	}
+	
+	/**
 	 * Deletes from the front one row at a time until the model is empty; each removeRow notifies
 	 * the table and sorter.
 	 */
@@ -520,15 +533,28 @@
 		}
 	
 	/**
-	 * Accepts only arrays with exactly one value per model column (nine, counting the checkbox),
-	 * and returns false without changing the model otherwise. Accepted rows are appended at the
-	 * end of the model; the sorter decides where they show.
+	 * Accepts only arrays with exactly one value per model column (nine, counting the checkbox)
+	 * whose first value is a Boolean or null, and returns false without changing the model
+	 * otherwise. A null checkbox value is stored as false on a copy, so the caller's array is left
+	 * as it was. Accepted rows are appended at the end of the model; the sorter decides where
+	 * they show.
 	 */
 	public boolean incluirLinha(Object[] objetos){
 		if(objetos.length != model.getColumnCount()){
 			return false;
 		}
-		model.addRow(objetos);
+		Object marcado = objetos[COLUNA_CHECKBOX];
+		// The checkbox column is drawn and edited as a Boolean; any other type would only fail
+		// later, when the row is painted or read back, so such a row is refused here.
+		if(marcado != null && !(marcado instanceof Boolean)){
+			return false;
+		}
+		Object[] linha = objetos;
+		if(marcado == null){
+			linha = objetos.clone();
+			linha[COLUNA_CHECKBOX] = Boolean.FALSE;
+		}
+		model.addRow(linha);
         return true;
 	}
 
